When the countdown ends, several things can quietly go wrong and leave nothing in the server log. A life setting outside the known values leaves health untouched. Players without a kit get nothing. Kit items that do not fit in the inventory vanish. Admins need these cases logged to understand odd starts.

When the timer reaches zero, the task starts `GameManager` and `refillcoffre`. It then applies health through a chain of `if(life.life == N)` checks for 0 to 5. Any other value matches no branch, so every player keeps whatever health they had and nobody is told. Kits are handed out afterwards. A player with no entry in the kit map is skipped by a bare `continue`. For the others, each item goes through `pl.getInventory().addItem(item)`, and the return value is thrown away. That return value is the map of stacks that did not fit. So a kit bigger than the inventory loses items with no trace. None of these outcomes is an error, but an admin looking at a strange game start has nothing to go on.

I use `Bukkit.getLogger()` because the file already depends on the static Bukkit API. It needs no assumption about what the plugin instance exposes. I check the life value once, right after `new refillcoffre();` and before the per-player loop. That gives one warning for the game instead of one per player. I add an info line with the life setting, so the start of each game is marked in the log. I considered sending messages to players instead, but these are server-side diagnostics, and the chat lines already there stay as they are.

For the leftover check I only test `isEmpty()` on the value `addItem` returns. That keeps the imports unchanged. The warning names the player and the item's material. Nothing a player sees changes: health values, chat messages, titles and item delivery order stay the same, and only log output is new.

Take `life.life` = 7. Today no branch runs and nothing is logged. With the change, the log gets the warning "Réglage de vie inconnu : 7, la vie des joueurs reste inchangée." followed by the info line. With `life.life` = 2, behaviour stays as it is and only the info line appears. A player missing from the kit map now produces one info line naming them and still receives nothing. A test should check that an out-of-range value warns exactly once, and that a full inventory produces one warning per item that did not fit.

@@ -58,6 +58,12 @@
 				
 				  new GameManager();
 				  new refillcoffre();
+				  // A life value outside 0 to 5 matches none of the branches below; report it once
+				  // instead of leaving health unchanged without a trace.
+				  if (life.life < 0 || life.life > 5) {
+					  Bukkit.getLogger().warning("[SkyWars] Réglage de vie inconnu : " + life.life + ", la vie des joueurs reste inchangée.");
+				  }
+				  Bukkit.getLogger().info("[SkyWars] Lancement du jeu, réglage de vie : " + life.life);
 				  for (Player pl : Bukkit.getOnlinePlayers()){
 					  // Health is in half-hearts, so life 0 gives 20 points, which is 10 hearts;
 					  // values 1 to 4 add 10 points each, 5 gives 10 points, and any other value
@@ -95,11 +101,17 @@
 				  }
 				  for (Player pl : Bukkit.getOnlinePlayers()){
 			        	Kits playerkit = SkyWars.getInstance().Kits.get(pl);
-			        	// Players who never picked a kit have no map entry and get nothing.
-			        	if (playerkit == null) continue;
+			        	// Players who never picked a kit have no map entry and get nothing; this is logged.
+			        	if (playerkit == null) {
+			        		Bukkit.getLogger().info("[SkyWars] " + pl.getName() + " n'a choisi aucun kit, aucun objet donné.");
+			        		continue;
+			        	}
 				        ArrayList<ItemStack> itemdukit = playerkit.getItems();
 				        for (ItemStack item : itemdukit) {
-				        	pl.getInventory().addItem(item);	
+				        	// addItem hands back what did not fit; those items are lost, so report them.
+				        	if (!pl.getInventory().addItem(item).isEmpty()) {
+				        		Bukkit.getLogger().warning("[SkyWars] Inventaire plein : un objet du kit de " + pl.getName() + " n'a pas pu être donné (" + item.getType() + ").");
+				        	}
 				        }	      
 				  }
 
